Every device's thumbnail cache is fixed at 10 MiB, so an app with many devices cannot reduce the disk space its thumbnails take. Let the app choose the per-device limit when it sets up the cache. Reject non-positive limits, and keep 10 MiB when none is given.

At present `install` takes only `cacheDir`, and `DiskLruCache.open` always receives the constant `DISK_CACHE_SIZE`, which is 10,485,760 bytes. That limit applies to each device separately, so the worst case grows with the number of devices: five full caches can hold 52,428,800 bytes. The caller has no way to lower this. The fixed size also makes eviction awkward to test, because a test has to write more than 10 MiB for one device before anything is dropped.

`install` is the natural place for the choice. It already sets the root under `diskCacheLock` and closes every open cache, so each cache is reopened on next use and picks up whatever limit was set along with the root. A separate setter would have to repeat that work or resize the caches that are already open. A single budget shared by all devices would need eviction across separate `DiskLruCache` instances, which is a much larger change. I give the new parameter `DISK_CACHE_SIZE` as its default, so the application's existing `ThumbnailDiskCache.install(cacheDir)` call still compiles and still gets 10,485,760 bytes per device. With `install(cacheDir, 2L * 1024 * 1024)`, each cache opens with 2,097,152 bytes instead, and five full devices come to 10,485,760 bytes in total.

A limit of zero or less needs care. `DiskLruCache.open` rejects it with an `IllegalArgumentException`, and the `catch` around that call handles only `IOException`, so the failure would surface at some later cache access, far from the mistake. I therefore check the value at the top of `install`, before the root changes or any cache is closed. Lowering the limit over an existing directory is also allowed. `DiskLruCache` does not trim while opening, so usage can stay above the new limit until the next write, and the KDoc should say so. The comment on `DISK_CACHE_SIZE` also has to describe it as a default.

A test should install with a small limit, write several thumbnails for one device whose combined size exceeds it, and check that the oldest is gone while the newest is still readable. It should also check that a second device keeps its own allowance, and that a limit of 0 throws from `install` itself.

@@ -19,14 +19,20 @@
     private var root: File? = null
     private val diskCacheLock = Any()
     private val caches = HashMap<String, DiskLruCache>()
+    private var deviceSizeLimit = DISK_CACHE_SIZE
 
     /**
      * Open caches point into the old root, so they are closed here and reopened under the new root
      * when next used.
+     *
+     * [maxBytesPerDevice] limits each device separately and must be positive. A device that already
+     * holds more than a lowered limit is trimmed on its next write, not when its cache is opened.
      */
-    fun install(cacheDir: File) {
+    fun install(cacheDir: File, maxBytesPerDevice: Long = DISK_CACHE_SIZE) {
+        require(maxBytesPerDevice > 0) { "maxBytesPerDevice must be positive" }
         synchronized(diskCacheLock) {
             root = File(cacheDir, DISK_CACHE_ROOT_SUBDIR)
+            deviceSizeLimit = maxBytesPerDevice
             closeAllLocked()
         }
     }
@@ -71,7 +77,7 @@
         val dir = directoryFor(deviceId) ?: return null
         if (!create && !dir.exists()) return null
         return try {
-            DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, DISK_CACHE_SIZE).also {
+            DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, deviceSizeLimit).also {
                 caches[deviceId] = it
             }
         } catch (_: IOException) {
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Each device has its own 10 MiB (10,485,760 byte) limit, not a shared one.
+     * The default limit, 10 MiB (10,485,760 bytes), used when install() is given no other. Each
+     * device has its own limit, not a shared one.
      */
     private const val DISK_CACHE_SIZE = 10L * 1024 * 1024
     private const val APP_VERSION = 1
